On wide displays such as tablets or landscape phones, the shared dialog takes a fixed fraction of the display width. It becomes stretched and awkward to read, and today there is no way to stop it growing past a sensible size. Callers want an optional upper limit in pixels on the dialog width, applied in both dialog styles. The current sizing should stay exactly as it is when no limit is given.

Both `showDialog` and `showBgAlphaDialog` size the window the same way when they first build the dialog. They read the default display and set `lp.width` to `(int) (display.getWidth() * widthWeight)`. The only way to influence this is `widthWeight`, which scales with the display. That suits phones in portrait, where 0.87 of 1080 px gives 939 px. On a 2560 px wide tablet the same fraction gives 2227 px, and a short message or a pair of buttons ends up spread across nearly the whole screen. A fraction has no fixed upper bound, so callers who want a compact dialog on large screens have nothing to reach for.

I want an optional pixel cap that works alongside the fraction, with a setter next to `setWidthWeight`. I considered having callers compute a smaller `widthWeight` themselves from the display width. That moves display measurement into every caller, and it still has to be redone per device, which is exactly what this class exists to hide. A cap expressed in pixels keeps the fraction meaningful on phones and only steps in once the fraction would overshoot.

The width calculation is duplicated in the two show methods, so I move it into a small private helper that both call. The two styles then cannot drift apart. The helper computes the truncated fraction first, exactly as today, and then clamps it to the cap when the cap is positive. A cap of zero, the default, or any negative value means no limit. This keeps every existing caller on today's numbers. With 1080 px and 0.87 the result is still 939. With 2560 px, 0.87 and a cap of 1200, the result becomes 1200 instead of 2227. A cap larger than the computed width changes nothing. With 1080 px and a cap of 1200, it stays 939.

Like `hasCancel` and `widthWeight`, the cap is only read when the dialog is first built. Later show calls reuse the existing window, so setting it after the first show has no effect. The setter's comment says so, following the rule the neighbouring setters already document. I leave the build-once behaviour, the style selection and the swallowed `show` exceptions untouched, because they are outside this request. The existing usages that call `setHasCancel` and `setWidthWeight` do so before showing, and none touches a cap, so their behaviour and assertions stay the same.

A test should build a `SimpleDialogShow`, set a small cap below the fractional width, show it on an activity and check the window attributes' `width` equals the cap. It should do this for both `showDialog` and `showBgAlphaDialog`. A second case should leave the cap unset, or use one wider than the display, and confirm the width still equals the truncated fraction. That pins down that the default path is unchanged.

@@ -26,6 +26,11 @@
      * after truncation.
      */
     private float widthWeight = 0.87f;
+    /**
+     * Optional upper limit for the dialog width in pixels; 0 or less means no limit, so the
+     * width is purely widthWeight times the display width.
+     */
+    private int maxWidth = 0;
 
     /**
      * @param ctx
@@ -46,7 +51,7 @@
                 WindowManager windowManager = activity.getWindowManager();
                 Display display = windowManager.getDefaultDisplay();
                 WindowManager.LayoutParams lp = simpleDialog.getWindow().getAttributes();
-                lp.width = (int) (display.getWidth() * widthWeight);
+                lp.width = resolveWidth(display);
                 simpleDialog.getWindow().setAttributes(lp);
             }
             // Exceptions from show are swallowed, so callers get no signal of failure.
@@ -76,7 +81,7 @@
                 WindowManager windowManager = activity.getWindowManager();
                 Display display = windowManager.getDefaultDisplay();
                 WindowManager.LayoutParams lp = simpleDialog.getWindow().getAttributes();
-                lp.width = (int) (display.getWidth() * widthWeight);
+                lp.width = resolveWidth(display);
                 simpleDialog.getWindow().setAttributes(lp);
             }
             try {
@@ -117,4 +122,23 @@
     public void setWidthWeight(float widthWeight) {
         this.widthWeight = widthWeight;
     }
+
+    /**
+     * Caps the dialog width in pixels; 0 or less removes the cap. Same rule as setHasCancel:
+     * it applies only before the first show.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Width from widthWeight, truncated as before, then limited by maxWidth when it is positive.
+     */
+    private int resolveWidth(Display display) {
+        int width = (int) (display.getWidth() * widthWeight);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
